Only the non-iso half of the ComThree driver has its point manager exercised. The Iso network's device manager is checked just far enough to add device7, and nothing learns points on that box, confirms their read and write addresses, waits for polling, or reopens the Iso views to see that the learn jobs are remembered. A fault in how iso boxes learn or poll points would go unnoticed. I want the Iso side covered to the same depth as the non-iso side, with both networks held to exactly the same checks so they cannot drift apart.

Today `isoAndNonIsoDeviceManagersAndThePointManagerDiscoverAddAndKeepTheirJobs` brings up a bus with boxes 1, 2 and an iso box 7. It adds device1 to NonIso and device7 to Iso. From there only `/Drivers/NonIso/device1/points` goes on. That one path gets a discover, an `addlearned` by looked-up row, checks of read address 16 on ActiveHeatSetpoint and 26 and 9 on AirValveDrive, a wait of up to 60000 ms for an ok, non-null status, and a reopen of the NonIso and point views that must report both `ComThreeLearnDevicesJob` and `ComThreeLearnPointsJob` as success. For device7 the test stops once `getAddress()` returns 7.

That leaves the Iso point manager untested. Iso is a separate network type, `ifcComThree:IsoComThreeNetwork`, and it talks to a box the stand-in marks as iso. It can plausibly differ in how it frames requests or in which learn job it hands to the point view. None of that is checked.

The simplest fix is to copy the point block and change the path. That would give two long copies of the same asserts, and they would drift the first time someone changes an address or the poll wait. I would rather factor the shared steps into three static helpers next to `station`, in the same style, and call them from both the existing case and a new one. `learnPoints(rig, pts, names...)` opens the point view, discovers, looks up each name's row with `Learned.row` and adds them all in one `addlearned` line. It returns the discover output so a caller can make further checks. `assertLearnedAndPolled(rig, pts)` holds the address checks and the poll wait. `assertJobsKept(rig, network, pts)` holds the reopen and both job-success checks. The comments that explain row lookup and the failure message move with the code they describe.

I also considered folding the Iso points into the existing test instead of adding a new case. That test is already long and mixes device discovery on two networks. A separate `@Test` that starts its own station with only `7:iso` keeps a failure easy to read. It also keeps the NonIso half from hiding the Iso half if the first fails. The cost is one more station start, with a single box and a 500ms response timeout, which is cheap.

The refactor must leave the existing test checking exactly what it checks now. Take the call `learnPoints(rig, pts, "ActiveHeatSetpoint", "AirValveDrive")`. The builder starts with "addlearned" and appends a space and the row for each name in order. If the rows come back as, say, 3 and 5, the command is "addlearned 3 5". The old inline concatenation produced exactly that. The view and discover commands are the same strings, in the same order. The address asserts keep their values 16, 26 and 9 and their order. The wait keeps 60000 and still passes `rig.output()` as the message. The reopen still runs "view /Drivers/NonIso" and then "view " + pts in one `run` call. No check is dropped or loosened.

For the new case I reuse `station`, which already adds both networks pointed at the same port, so no new setup is needed. The case starts the station, opens `/Drivers/Iso` and limits the scan to start=7,end=7, the same range the existing test already trusts. It then asserts the discover output contains "1 | device7 | 7", adds row 1 and checks the address is 7. It then learns the two points under `/Drivers/Iso/device7/points`. It also asserts that the discover output lists both point names, with the table as the message, though this runs only after `Learned.row` has looked the rows up inside `learnPoints`. Finally it runs the two shared assert helpers with the Iso network path.

One assumption has to be checked. The shared helpers expect the same point addresses on an iso box as on a plain one. Iso and non-iso boxes are presumably the same hardware family behind different bus wiring, and the stand-in probably serves one point table for both, so 16, 26 and 9 should hold. If they turn out not to, that is exactly the kind of divergence the test should expose. The other assumption is that the job names are per job type rather than per network, so the Iso views report the same `ComThreeLearnDevicesJob` and `ComThreeLearnPointsJob` paths. The existing test already relies on those names being fixed strings, and that probably holds for both networks.

Edge cases are mostly about lambdas and generics. `heat` inside `assertLearnedAndPolled` is assigned once, so it is effectively final for the `waitFor` lambda. `rig.at` is used with the same target-typed assignments as before, so inference works unchanged. The helpers declare `throws Exception` because `run` and `at` are called from methods that already declare it. `learnPoints` with no names would send a bare "addlearned", but no caller does that, so I add no guard.

The new case pins down that the Iso point manager can discover and add both a numeric and an enum point. It also pins the learned read and write addresses, that polling over the iso link reaches an ok, non-null status within the minute, and that both learn jobs are still reported after the Iso views are reopened. The existing case keeps pinning the same facts for NonIso, now through the same code.

Nothing outside this test class changes. `station`, `Learned` and `Rig` are used as they already are, and the flow conversion case is left as it stands. No new imports are needed, since every type and assert the helpers use is already imported.

@@ -32,6 +32,46 @@
     return rig;
   }
 
+  /**
+   * Opens the point manager at pts, discovers, and adds the learned rows with the given point
+   * names in one go. Row numbers are looked up by point name rather than assumed, so the order of
+   * the learn table does not matter. Returns the discover output.
+   */
+  static String learnPoints(Rig rig, String pts, String... names) throws Exception
+  {
+    rig.run("view " + pts);
+    String points = rig.run("discover");
+    StringBuilder add = new StringBuilder("addlearned");
+    for (String name : names)
+      add.append(' ').append(Learned.row(points, "| " + name + " |"));
+    rig.run(add.toString());
+    return points;
+  }
+
+  /**
+   * Checks the addresses learned for ActiveHeatSetpoint and AirValveDrive under pts, then waits up
+   * to a minute for polling to give the heat setpoint an ok, non-null status. On failure, the
+   * station's full output becomes the message.
+   */
+  static void assertLearnedAndPolled(Rig rig, String pts) throws Exception
+  {
+    BNumericPoint heat = rig.at(pts + "/ActiveHeatSetpoint");
+    assertEquals(16, ((BComThreeNumericProxyExt) heat.getProxyExt()).getReadAddress());
+    BEnumWritable drive = rig.at(pts + "/AirValveDrive");
+    BComThreeEnumProxyExt driveExt = (BComThreeEnumProxyExt) drive.getProxyExt();
+    assertEquals(26, driveExt.getReadAddress());
+    assertEquals(9, driveExt.getWriteAddress());
+    assertTrue(Rig.waitFor(() -> heat.getStatus().isOk() && !heat.getStatus().isNull(), 60000), rig.output());
+  }
+
+  /** Reopening the network and point views, without discovering again, must report each learn job's last result. */
+  static void assertJobsKept(Rig rig, String network, String pts) throws Exception
+  {
+    String reopened = rig.run("view " + network, "view " + pts);
+    assertTrue(reopened.contains("job /Services/JobService/ComThreeLearnDevicesJob success"), reopened);
+    assertTrue(reopened.contains("job /Services/JobService/ComThreeLearnPointsJob success"), reopened);
+  }
+
   @Test
   void isoAndNonIsoDeviceManagersAndThePointManagerDiscoverAddAndKeepTheirJobs() throws Exception
   {
@@ -51,25 +91,29 @@
       assertEquals(7, rig.<BComThreeDevice>at("/Drivers/Iso/device7").getAddress());
 
       String pts = "/Drivers/NonIso/device1/points";
-      rig.run("view " + pts);
-      String points = rig.run("discover");
-      // Row numbers are looked up by point name rather than assumed, so the order of the learn
-      // table does not matter.
-      rig.run("addlearned " + Learned.row(points, "| ActiveHeatSetpoint |") + " " + Learned.row(points, "| AirValveDrive |"));
-      BNumericPoint heat = rig.at(pts + "/ActiveHeatSetpoint");
-      assertEquals(16, ((BComThreeNumericProxyExt) heat.getProxyExt()).getReadAddress());
-      BEnumWritable drive = rig.at(pts + "/AirValveDrive");
-      BComThreeEnumProxyExt driveExt = (BComThreeEnumProxyExt) drive.getProxyExt();
-      assertEquals(26, driveExt.getReadAddress());
-      assertEquals(9, driveExt.getWriteAddress());
-      // Waits up to a minute for polling to give the heat setpoint an ok, non-null status. On
-      // failure, the station's full output becomes the message.
-      assertTrue(Rig.waitFor(() -> heat.getStatus().isOk() && !heat.getStatus().isNull(), 60000), rig.output());
+      learnPoints(rig, pts, "ActiveHeatSetpoint", "AirValveDrive");
+      assertLearnedAndPolled(rig, pts);
+      assertJobsKept(rig, "/Drivers/NonIso", pts);
+    }
+  }
 
-      // Reopening both views, without discovering again, must report each learn job's last result.
-      String reopened = rig.run("view /Drivers/NonIso", "view " + pts);
-      assertTrue(reopened.contains("job /Services/JobService/ComThreeLearnDevicesJob success"), reopened);
-      assertTrue(reopened.contains("job /Services/JobService/ComThreeLearnPointsJob success"), reopened);
+  @Test
+  void isoPointManagerLearnsPollsAndKeepsItsJobs() throws Exception
+  {
+    // Only an iso box is on the bus, so everything below goes through the Iso network.
+    try (Rig rig = station("7:iso"))
+    {
+      rig.run("start", "view /Drivers/Iso", "set /Drivers/Iso/discoverDeviceConfig start=7,end=7");
+      String iso = rig.run("discover");
+      assertTrue(iso.contains("1 | device7 | 7"), iso);
+      rig.run("addlearned 1");
+      assertEquals(7, rig.<BComThreeDevice>at("/Drivers/Iso/device7").getAddress());
+
+      String pts = "/Drivers/Iso/device7/points";
+      String points = learnPoints(rig, pts, "ActiveHeatSetpoint", "AirValveDrive");
+      assertTrue(points.contains("| ActiveHeatSetpoint |") && points.contains("| AirValveDrive |"), points);
+      assertLearnedAndPolled(rig, pts);
+      assertJobsKept(rig, "/Drivers/Iso", pts);
     }
   }
 
